Switching between the horizontal and vertical mode of the line panel hands the selected line's gridX or gridY straight to the toolbar seek bar and the value label. The seek bar only covers 0 to 200, and nothing keeps the value inside that range. A line whose grid value lies outside it leaves the label showing a number the bar cannot represent, so the thumb and the text disagree. When a mode is opened, the label and the seek bar should show the same value, limited to the bar's range. The line's stored value should stay unchanged until the user actually moves the bar.

When a mode button that is not yet selected is tapped and a line is selected, onClick reads either shape.gridX or shape.gridY into an int. It writes that number into valueText and points the shared LineWidthSeekListener at the matching axis. It then calls setRange on the toolbar seek bar with a maximum of 200 and that same number as the current value. The comment next to that call explains where 200 comes from: the listener maps a seek value v to v * 0.005, so 200 is the normalized coordinate 1.0.

The weakness is that the grid value travels to two places with no check against that range. Nothing in the click handler ensures that gridX or gridY lies between 0 and 200. The fields are plain ints on PolylineShape, and they are probably set from more places than this seek bar, such as creation, loading or other tools. A value of 250 or of -5 is therefore not ruled out. The label then prints the raw number, while the seek bar is given a current value outside its own bounds. Depending on how SeekBar1DirIntKt treats that, the thumb is either pinned at an end or left in an undefined position. In both cases the panel contradicts itself: the text says one thing and the control shows another.

Take a line with gridX = 250 and the horizontal button tapped. Today valueText reads "250" and the bar receives setRange(200, 250). After the fix the label reads "200" and the bar receives setRange(200, 200), so both show the end of the range. For gridY = -5 the label today reads "-5". It will read "0", with setRange(200, 0). A typical value such as gridX = 80 gives "80" and setRange(200, 80) both before and after, so ordinary lines see no difference.

I can see three ways to close the gap. I could widen the seek bar's maximum to cover whatever value the line holds. That breaks the fixed relationship the listener relies on, where 200 means 1.0, and the bar's scale would change from line to line. I could write the limited value back into shape.gridX or gridY when the mode is opened. That would make merely looking at a mode modify the line, which is a surprising side effect for a tap that is meant only to select an axis. I am choosing the third way: limit the value to 0..200 for display and for the seek bar, and leave the stored field alone. If the user then drags the bar, the listener writes a proper value, as it does today.

So that the limit and the range cannot drift apart, the 200 becomes a named constant on the class. Its documentation carries the explanation from the old inline comment about the 0.005 mapping. The local maxViewSize disappears and setRange receives the constant. A small private static helper does the limiting, with the lower bound 0 and the upper bound the constant. It is static and private, so nothing outside the class depends on it. PanelViews constructs the listener with the same two-argument constructor, and neither that constructor nor the public fields change.

In the value read, the branch on isWidth now assigns a rawValue, and heightValue becomes the limited result. That keeps the rest of the method using heightValue for both the label and setRange, so the two cannot receive different numbers. The comment above the setRange call described the bar as receiving "the current value". I am rewording it to say the limited current value and to refer to the constant instead of a literal 200. The class header also needs updating. It currently says the panel shows the current gridX or gridY, which is no longer exactly true for out-of-range lines. It will say the value is limited to the seek bar's range and that the stored value is untouched until the bar moves.

The edge cases are the two bounds themselves. Exactly 0 and exactly 200 must pass through unchanged, and the helper returns them as they are because its tests are strict less-than and greater-than. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE map to 0 and 200 with no arithmetic that could overflow, since the helper only compares. The early-outs are untouched. A tap on an already selected button, or a tap with no selected line, still does nothing. The order of operations stays the same: buttons cleared, view selected, text set, listener axis set and installed, selection reset to -1, range set.

A unit test should pin down the helper at -1, 0, 80, 200 and 201, expecting 0, 0, 80, 200 and 200. At the handler level, with a fake selected line whose gridX is 250, a test should tap the horizontal button and assert that valueText reads "200" and the seek bar received a maximum of 200 and a value of 200. It should also assert that shape.gridX is still 250. A line inside the range should show its raw value in both places, which guards against the limit being applied too eagerly.

One thing still has to be checked: whether setRange itself fires the installed listener. If it does, the listener could write the limited value back into the shape when the mode opens. That is behaviour the current code already has for in-range values, so the fix does not introduce it. But it would mean an out-of-range line is normalized on first view. The header wording should stay accurate either way, because the fix itself does not assign the field.

@@ -1,9 +1,11 @@
 /*
  * Switches the shared panel between editing the selected point's horizontal and vertical grid
  * value. Tapping an unselected mode button while a line is selected makes that button the only
- * selected one and shows the current gridX or gridY. It also points the shared
- * LineWidthSeekListener at the same axis and installs it on the toolbar seek bar. A tap on a
- * button that is already selected, or with no line selected, does nothing.
+ * selected one and shows the current gridX or gridY, limited to the seek bar's range of 0 to
+ * 200 so the text and the seek bar thumb always agree. It also points the shared
+ * LineWidthSeekListener at the same axis and installs it on the toolbar seek bar. The stored
+ * grid value itself is left untouched until the seek bar is moved. A tap on a button that is
+ * already selected, or with no line selected, does nothing.
  */
 package app.pathstyle;
 
@@ -29,6 +31,11 @@
 	 * True edits gridX; false edits gridY.
 	 */
 	public final boolean isWidth;
+	/**
+	 * Largest value the toolbar seek bar accepts. LineWidthSeekListener maps a value v to the
+	 * normalized coordinate v * 0.005, so this corresponds to 1.0.
+	 */
+	private static final int MAX_GRID_VALUE = 200;
 
 	public LineModeClickListener(PanelViews style, boolean isWidth) {
 		this.style = style;
@@ -54,12 +61,15 @@
 				widthText.setSelected(false);
 				view.setSelected(true);
 				boolean isWidth = this.isWidth;
-				int heightValue;
+				int rawValue;
 				if (isWidth) {
-					heightValue = shape.gridX;
+					rawValue = shape.gridX;
 				} else {
-					heightValue = shape.gridY;
+					rawValue = shape.gridY;
 				}
+				// A grid value outside the seek bar's range would leave the thumb and the text
+				// disagreeing, so both are given the value limited to 0..MAX_GRID_VALUE.
+				int heightValue = clampToSeekRange(rawValue);
 				TextView heightValue1 = (TextView) this.style.valueText;
 				heightValue1.setText(String.valueOf(heightValue));
 				// listenerCache yields one shared LineWidthSeekListener, so setting isWidth here
@@ -71,11 +81,23 @@
 				widthSeekBar.setOnSeekBarChangeListener(heightListener);
 				int heightSeekBar = -1;
 				manager.selection =  heightSeekBar;
-				// The seek bar receives 200 and the current value. LineWidthSeekListener maps a
-				// value v to the normalized coordinate v * 0.005, so 200 corresponds to 1.0.
-				int maxViewSize = 200;
-				((SeekBar1DirIntKt) ((ToolbarBinding) manager.binding).seekBar).setRange(maxViewSize, heightValue);
+				// The seek bar receives MAX_GRID_VALUE and the limited current value, which now
+				// always lies within 0..MAX_GRID_VALUE.
+				((SeekBar1DirIntKt) ((ToolbarBinding) manager.binding).seekBar).setRange(MAX_GRID_VALUE, heightValue);
 			}
 		}
 	}
+
+	/**
+	 * Limits a stored grid value to the range the toolbar seek bar can show.
+	 */
+	private static int clampToSeekRange(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_GRID_VALUE) {
+			return MAX_GRID_VALUE;
+		}
+		return value;
+	}
 }
